Every picture that goes through the list uploader is compressed to at most 800x800 at quality 80, and a caller has no say in it. That is too coarse for pictures with small text, and more than needed for small previews.

Let a caller choose, per uploader, one maximum side length, used for both dimensions, and a quality from 0 to 100. A side that is not positive or a quality out of range should be refused with an IllegalArgumentException. The choice counts when the upload is started; later changes affect only later starts. Callers that choose nothing must keep 800x800 at 80.

The compression step passes three bare numbers to BitmapUtil2.getCorrectedCompressImageStream: 800, 800 and 80. The comment above the call says what they mean, a maximum of 800x800 and quality 80. Nothing in the constructor or in start() can influence them, so every list handled by this class gets the same treatment whatever it is uploaded for.

That is an odd gap, because the uploader already takes a Scence from its caller. It accepts that uploads differ in purpose, yet it fixes the one setting that decides how much of the picture survives. A photographed page of text and a small preview have different needs, and today the only way to serve them differently is to write a second uploader or to change the numbers for everyone.

I want the choice to sit on the uploader instance. Another constructor would work, but it would put two ints beside a scence, a list and a listener, where they are easy to swap and hard to read. A method that returns the uploader reads better and fits the way the class is used: JsGetPhotoHelper builds an uploader and then calls start() on it, so an optional call slots in between the two. Arguments on start() would also do, but they would mix the settings with the act of building the pipeline.

I ask for one side length and not for a separate width and height. The present call passes 800 twice, so it gives no hint about which position is the width and which the height, and a guess there would be invisible until somebody asked for a bound that is not square. Handing the same value to both positions keeps the meaning of the existing comment and makes the order irrelevant. If a rectangular bound is ever needed, the parameter order of getCorrectedCompressImageStream has to be checked first.

The defaults become two named constants, and the instance fields start from them. An uploader on which nobody calls the new method therefore still passes 800, 800 and 80. JsGetPhotoHelper constructs its uploader with Scence.OpenApi, a list and a listener and goes straight to start(), so it compiles as before and gets the same compression. The constructor signature does not change.

Timing needs some care. start() only builds the pipeline, and the compression runs inside concatMap on whichever thread subscribes. If the inner function read the fields directly, a call made after start() could alter the limits halfway through a list, perhaps from another thread. So start() copies both values into final locals and the inner function uses those. One returned Observable then applies one setting to all its pictures, and a later start() picks up whatever is set by then.

Two inputs make the difference concrete. With the defaults, a picture is compressed with 800, 800, 80 under the present lines and under the new ones. If a caller sets a side of 1600 and a quality of 90 before start(), the call receives 1600, 1600, 90, where today no arrangement of calls can produce anything but 800, 800, 80. If that caller then sets 400 and 60 after start() has returned, the Observable already in hand still uses 1600 and 90, while the next start() uses 400 and 60.

Bad values should fail where they are given. A side of 0 or less has no sensible meaning as a bound, and the quality is probably handed on to Android's bitmap compression, whose scale runs from 0 to 100, so I accept exactly that range with both ends included. Rejecting a value in the setter puts the exception in the caller's own stack trace; otherwise it would surface, if at all, somewhere inside the stream after a subscription. Both checks run before either field is assigned, so a refused call with a side of 1600 and a quality of 101 leaves the earlier pair in place and does not apply half of it.

I set no upper limit on the side. A large bound means larger byte arrays in memory and longer uploads, and how much is acceptable depends on the device and on the purpose, which the caller knows better than this class does. The method's description should state that cost plainly. The comment at the compression call also has to change, since 800 and 80 are no longer the only possible values there, and the class description should say where the defaults can be overridden.

A test should pin down the untouched case first: with no setting, the compression receives 800 for both dimensions and 80 for quality. Next come a custom pair that reaches the compression call, and a change after start() that does not affect the Observable already returned. The boundaries deserve exact checks as well: a side of 1 and qualities of 0 and 100 are accepted, while a side of 0 and qualities of -1 and 101 throw IllegalArgumentException and leave the previous values in force.

@@ -4,6 +4,7 @@
  * so nothing is read or uploaded until a caller subscribes. Each emitted item is the original
  * object after mutation. Inside the transformer the source list is iterated twice: once to drive
  * the uploads and once to pair each item with its result.
+ * Pictures are held to 800x800 at quality 80 unless setCompression is called before start.
  */
 package ucux.app.managers;
 
@@ -30,6 +31,15 @@
 
 public class ImageContentListUploader {
 
+    /**
+     * Longest width and height, in pixels, of an uploaded picture when the caller sets nothing.
+     */
+    private static final int DEFAULT_MAX_SIDE = 800;
+    /**
+     * Compression quality when the caller sets nothing.
+     */
+    private static final int DEFAULT_QUALITY = 80;
+
     public interface Listener{
         void onComplete(List<ImageContent> orignal, List<ImageContent> result);
     }
@@ -47,10 +57,38 @@
     Listener listener;
     Scence scence;
 
+    /**
+     * Compression settings for the next start call; a pipeline already built keeps its own copy.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int quality = DEFAULT_QUALITY;
+
     public ImageContentListUploader(Scence scence, List<ImageContent> imageContents, Listener listener){
         this.imageContents = imageContents;
         this.scence = scence;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly pictures are compressed before upload. Takes effect on the next start
+     * call; an Observable that start has already returned is not affected. A larger side or a
+     * higher quality costs more memory and a longer upload for each picture.
+     *
+     * @param maxSide upper bound in pixels for both width and height, must be positive
+     * @param quality compression quality from 0 to 100
+     * @return this uploader, so that start can be chained
+     * @throws IllegalArgumentException if a value is out of range; the old settings then remain
+     */
+    public ImageContentListUploader setCompression(int maxSide, int quality){
+        if(maxSide <= 0){
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.maxSide = maxSide;
+        this.quality = quality;
+        return this;
     }
 
     /**
@@ -60,6 +98,9 @@
     public Observable<ImageContent> start(){
 
        this.resultContents = new ArrayList<>();
+       // Copied here so that every picture of this pipeline is compressed with the same settings.
+       final int uploadMaxSide = this.maxSide;
+       final int uploadQuality = this.quality;
        return Observable
                 .from(this.imageContents)
                 .compose(new Observable.Transformer<ImageContent, ImageContent>() {
@@ -73,11 +114,11 @@
                                 try {
                                     String path = imageContent.getLocalPath();
 
-                                    // 压缩到最大 800x800，质量 80
+                                    // 按设置的最大边长和质量压缩，默认 800x800，质量 80
                                     byte[] datas = BitmapUtil.toByteArray(
                                             BitmapUtil2.getCorrectedCompressImageStream(UXApp.instance(), path,
-                                                    800,
-                                                    800, 80), true);
+                                                    uploadMaxSide,
+                                                    uploadMaxSide, uploadQuality), true);
                                     Log.d("ICLU","compose");
                                     // Builds the extension sent with the upload: a suffix of "png"
                                     // becomes ".png". When getSuffix yields null or empty, the
